The asset list in the editor only ever shows the four fixed columns (state, identifier, name, content). The model already knows how to name and fill a column for each allowed metadata entry, but it hardwires their number to zero, so nobody can see an asset's metadata in the table. We want the panel to be able to turn metadata columns on, either at construction time or later, with the table refreshing its columns when that happens. Existing callers must keep today's four-column table, and any metadata column shown must not accept edits that are silently lost.

Today the model has a private static final `metadata_cols` of 0 next to `fixed_cols` of 4. `getColumnCount` adds them, so the table always has four columns. The metadata code paths exist anyway. `getColumnName` maps a column at or past `fixed_cols` to `Metadata.getAllowedMetadata()[col-fixed_cols].description`. `getValueAt` looks up the metadata whose name matches `metameta[columnIndex-fixed_cols].name` and returns its first value. None of this can run, because the count never goes above 4. The comment on the constant even says the branches only run "if the column count grows".

The gap is simple. The display logic is there but there is no switch for it. The count is a compile-time constant, so the panel cannot ask for metadata columns. A user editing assets cannot see which metadata each one carries without some other view.

I want a per-instance option instead of a new constant value. I replace the static `metadata_cols` with a `show_metadata` boolean field. When it is true, `getColumnCount` returns `fixed_cols` plus the length of `Metadata.getAllowedMetadata()`. When it is false, it returns `fixed_cols`. Taking the length from the allowed-metadata list keeps the column count tied to the array that `getColumnName` and `getValueAt` already index. That is safer than a second hand-maintained number that could drift from it.

The existing one-argument constructor has to keep working exactly as it does. The panel builds the model with `new AssetListTableModel(asset_data_vector)` and stores it as an `AbstractTableModel`. So that constructor delegates to a new two-argument one, passing false. The panel's table stays at four columns and its code does not change. The new constructor does the old work: it stores the vector and registers the model as a listener. It also records the flag.

Turning the option on after construction also seems useful, for example from a view menu. Changing the number of columns is a structural change. The existing `update()` calls `fireTableDataChanged`, which tells a JTable that rows changed, not columns. So the setter calls `fireTableStructureChanged`, which makes the table rebuild its column model from `getColumnCount` and `getColumnName`. The setter returns early when the value does not change, to avoid needless rebuilds. A small getter goes with it so the caller can reflect the current state in its UI.

Showing the columns exposes two weaknesses that a count of zero hid. The first is editing. `isCellEditable` currently returns true for `col >= fixed_cols` on assets that are not uploaded. But `setValueAt` only stores column 2, and its own comment says edits to other editable columns are dropped. With metadata columns visible, a user could type into a metadata cell, press enter, and watch the value vanish. Storing metadata would need knowledge of how a `Metadata` is built, which this model does not use. So the honest choice is to make metadata columns read-only. After the change only column 2, the name, is editable before upload. Both the `isCellEditable` comment and the `setValueAt` comment get rewritten, because both would otherwise be false.

The second weakness is in `getValueAt`. It returns `md[icont].getValues()[0].toString()` with no check, so a matching metadata that holds no values would throw an index exception while the table paints. I return an empty string in that case, the same thing a missing metadata already shows. I also add a bound check: if `columnIndex-fixed_cols` is not below `metameta.length`, the method returns an empty string instead of indexing past the array. With the count now derived from that array, this should not happen. Still, it matches the defensive "Metadato desconocido" branch in `getColumnName`, which I leave as it is.

Here are two examples, assuming for illustration that `getAllowedMetadata` returns three entries. With the one-argument constructor, `getColumnCount` returns 4 under both the present and the new code. The table looks exactly as it does now. With `show_metadata` true, the present code cannot express this at all. The new code returns 7, and column 4 is titled with entry 0's description. Say a not-yet-uploaded asset carries a metadata named like entry 0 with values "a" and "b". Column 4 of that row shows "a", and `isCellEditable(row, 4)` is false. Under the present code the same call would be true, and the edit would be thrown away.

The name column behaves as before. `isCellEditable(row, 2)` is still true until `uploaded` is set, and `setValueAt` still stores the string and fires updates for the edited cell and the identifier cell. The state column keeps its order of checks, "Transmitido" before "Preparado". Nothing in the fixed columns changes.

One case is worth noting. If the allowed-metadata list can change while the program runs, an open table would keep its old column set until something fires a structure change. Calling the setter with the same value does not do that, because of the early return. I think the list is probably fixed for the life of the editor, so I do not add a separate refresh path.

A test should pin down a few things. The one-argument constructor yields four columns. The two-argument constructor with true yields four plus the allowed-metadata length. Toggling the setter fires a structure-changed event, and setting the same value fires nothing. A metadata cell shows the first value, shows an empty string when the metadata is absent or has no values, and is never editable. The name column stays editable only before upload.

@@ -16,11 +16,14 @@
 	 */
 	private AssetDataVector	asset_data_vector; 
 	/**
-	 * With metadata_cols at 0 the table shows only the four fixed columns, so the metadata
-	 * branches below are reached only if the column count grows.
+	 * Whether one read-only column per allowed metadata is shown after the fixed columns.
+	 * When false the table shows only the four fixed columns.
 	 */
-	private static final int metadata_cols = 0, 
-						 fixed_cols = 4/*estado, identificador lógico, nombre, 
+	private boolean			show_metadata;
+	/**
+	 * Number of columns that are always shown
+	 */
+	private static final int fixed_cols = 4/*estado, identificador lógico, nombre, 
 						 		   		 * localización del contenido */;
 	
 	/**
@@ -29,16 +32,44 @@
 	 * @param asset_data_vector the list of assets
 	 */
 	public AssetListTableModel(AssetDataVector asset_data_vector) {
+		this(asset_data_vector, false);
+	}
+	
+	/**
+	 * The model for the list of assets uploaded in the editor
+	 * 
+	 * @param asset_data_vector the list of assets
+	 * @param show_metadata whether a column per allowed metadata is shown
+	 */
+	public AssetListTableModel(AssetDataVector asset_data_vector, boolean show_metadata) {
 		this.asset_data_vector = asset_data_vector;
+		this.show_metadata = show_metadata;
 		asset_data_vector.addListener(this);
 	}
 	
 	public void update() {
 		this.fireTableDataChanged();
 	}
+	
+	/**
+	 * Shows or hides the metadata columns. The table rebuilds its columns when the
+	 * value changes.
+	 * 
+	 * @param show_metadata whether a column per allowed metadata is shown
+	 */
+	public void setShowMetadata(boolean show_metadata) {
+		if (this.show_metadata == show_metadata) return;
+		this.show_metadata = show_metadata;
+		fireTableStructureChanged();
+	}
+	
+	public boolean isShowMetadata() {
+		return show_metadata;
+	}
 
 	public int getColumnCount() {
-		return fixed_cols+metadata_cols;
+		if (!show_metadata) return fixed_cols;
+		return fixed_cols+Metadata.getAllowedMetadata().length;
 	}
 	
 	public int getRowCount() {
@@ -79,10 +110,17 @@
 		MetaMetadata		metameta[] = Metadata.getAllowedMetadata();
 		Metadata			md[] = data.metadata;
 		
-		// Only the first value of the first matching metadata is shown.
+		if (columnIndex-fixed_cols >= metameta.length)
+			return new String("");		// Not an allowed metadata column
+		
+		// Only the first value of the first matching metadata is shown; a metadata without
+		// values shows as empty.
 		for(int icont = 0; icont < md.length; icont++) 
-			if (md[icont].getName().equals(metameta[columnIndex-fixed_cols].name)) 
+			if (md[icont].getName().equals(metameta[columnIndex-fixed_cols].name)) {
+				if (md[icont].getValues().length == 0)
+					return new String("");
 				return md[icont].getValues()[0].toString();
+			}
 		
 		return new String(""); 		// The metadata wasn't defined
 	}
@@ -90,9 +128,10 @@
 	public boolean isCellEditable(int row, int col) {
 		if (((UploaderAssetData)asset_data_vector.vector.get(row)).uploaded)
 			return false;
-		// Name and metadata columns are editable until the asset is uploaded; state, identifier
-		// and content location are not.
-		if (col == 2 || col >= fixed_cols)
+		// Only the name column is editable until the asset is uploaded; state, identifier,
+		// content location and the metadata columns are read-only because edits to them
+		// are not stored.
+		if (col == 2)
 			return true;
 		return false;
 	}
@@ -100,7 +139,7 @@
 	public void setValueAt(Object value, int row, int col) {
 		UploaderAssetData	data = (UploaderAssetData)asset_data_vector.vector.get(row);
 
-		// Only the name column is stored; edits to other editable columns are dropped.
+		// Only the name column is stored; it is the only editable column.
 		if (col == 2) data.name = (String)value;
 		
 		fireTableCellUpdated(row, col);
